A popup built with a background level below 1 changes the activity window's alpha in a single step, both on showing and on dismissing. The popup itself can be given an animation style, so next to an animated popup the background jumps. Let the builder accept a fade time in milliseconds through `setDimDuration`, so that the background dims and recovers gradually. Dismissing halfway through a fade must carry on smoothly from the current alpha and still end fully opaque. Popups that set no duration must behave exactly as they do today.

The builder already has `setAnimationStyle` for the popup and `setBackGroundLevel` for the activity behind it, but only the first of these has any notion of time. `setWindowAlpha` reads the window's attributes, sets `alpha` to the value it receives, and assigns the attributes back. That is one write, so the whole difference shows up at once. With a level close to 1 this is hardly noticeable, but with a strong dim the activity visibly snaps while the popup may still be animating in.

Take a level of 0.5 as an example. At present, showing the drop-down writes 0.5 to a window that was at 1, and dismissing calls `setWindowAlpha(1f)`, which writes 1 straight back. There is no intermediate value in either direction. An animation style cannot help here, because it applies to the popup, whereas the dimming is an attribute of the activity's own window.

I want the duration to be an option on the builder with a default of 0, meaning the immediate change that exists now. The sales evaluation activity and one of the order fragments build popups through this builder, show them with `showAsDropDown` and dismiss them. They should not acquire a fade that nobody asked for. The constructor is private and `create` calls it, so passing one more value through it does not affect code outside the class.

The smallest arrangement keeps `setWindowAlpha` as the single entry point for a target alpha and moves the existing single write, unchanged, into a helper called `applyWindowAlpha`. `setWindowAlpha` then decides whether to write the target immediately or to run a `ValueAnimator` whose update listener calls the helper with each intermediate value. Showing and dismissing keep calling the same function as before, so the two directions cannot drift apart.

I considered deriving the time from the animation style, so that one setting would control both effects. That would mean reading window animation resources and choosing between separate enter and exit times, and the default style of 0 gives nothing to read. An explicit number of milliseconds is simpler to understand, and it also works for a popup that has no custom animation.

The important edge case is an interruption. With a level of 0.5 and a duration of 200, the alpha is about 0.75 after 100 ms, because the animator's default interpolator is halfway at that moment. If the popup is dismissed then, the first animator has to stop, otherwise it keeps pulling the window towards 0.5 while the second one raises it. I therefore cancel the running animator before anything else and start the next one from the alpha that the window actually has. The recovery then runs from about 0.75 to 1 over 200 ms, with no jump back to 0.5 first.

Reading the starting value from the window also covers repeated calls. A dismiss on a window that is already at 1 finds the start equal to the target, so it performs the plain write and creates no animator. A second dismiss during a recovery restarts the fade from the current value. This makes the recovery a little longer, but it still ends at 1, so I accept it rather than tracking the target separately.

A context that is not an `Activity` has no window to dim, and the helper already returns early for it. In `setWindowAlpha` I let the starting value fall back to the target in that case, which leads to the same early return without starting an animator that has nothing to update. A finishing activity is different, because it does have a window, but a fade begun there would hold on to the activity for no visible benefit. It gets the final alpha immediately. A duration of zero or less also takes the immediate path, so a negative number never reaches the animator, which would reject it.

One limit remains. The animator belongs to a popup instance, so two popups on the same activity do not know about each other's fades. If one is still recovering while another is dimming, both write to the same window until the earlier fade ends. With the default duration this cannot happen, and coordinating it would require state shared per activity, which is more than this option justifies. The documentation on the setter should at least say that the recovery continues after the popup has gone.

A test should first pin down the default: without a duration, the window is at the level right after showing and at 1 right after dismissing. With a duration, it should check that the alpha lies strictly between 1 and the level partway through, and that it settles on the level. The most valuable case is a dismiss in the middle of the fade, where the alpha must never drop below the value it had at that moment and must finish at 1. A dismiss on a finishing activity should reach 1 without waiting.

@@ -6,6 +6,7 @@
  */
 package com.raltenia.youxian.view.popwindow
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -18,11 +19,19 @@
 
 /**
  * PopupWindow built from a layout. While shown, the activity's window takes the background
- * level as its alpha (1 = undimmed); dismiss restores it.
+ * level as its alpha (1 = undimmed); dismiss restores it. Both changes are immediate unless a
+ * dim duration is set, in which case the alpha fades.
  */
 class CommonPopupWindow private constructor(
-    private val context: Context, private val backGroundLevel: Float
+    private val context: Context,
+    private val backGroundLevel: Float,
+    private val dimDuration: Long
 ) : PopupWindow(context) {
+
+    /**
+     * The latest fade, running or ended. Null when the last change was immediate.
+     */
+    private var dimAnimator: ValueAnimator? = null
 
     /**
      * Dims after the popup is shown, e.g. a level of 0.5 halves the activity window's opacity.
@@ -40,7 +49,30 @@
         setWindowAlpha(1f)
     }
 
+    /**
+     * Takes the window to the given alpha, fading from its current one if a dim duration is set.
+     */
     private fun setWindowAlpha(alpha: Float) {
+        // A fade still running would keep writing its own values over the new ones.
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val activity = context as? Activity
+        // Starting from the current alpha lets a fade that was cut short continue smoothly.
+        // Without a window there is nothing to fade, so start and target are the same.
+        val from = activity?.window?.attributes?.alpha ?: alpha
+        // A finishing activity gets the final alpha at once instead of being held by a fade.
+        if (dimDuration <= 0L || from == alpha || activity?.isFinishing == true) {
+            applyWindowAlpha(alpha)
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, alpha).apply {
+            duration = dimDuration
+            addUpdateListener { applyWindowAlpha(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyWindowAlpha(alpha: Float) {
         // A context that is not an Activity has no window to dim, so nothing changes.
         val window = (context as? Activity)?.window ?: return
         val params = window.attributes
@@ -63,6 +95,10 @@
          */
         private var backGroundLevel = 1f
         /**
+         * Milliseconds. 0 changes the activity window's alpha in one step.
+         */
+        private var dimDuration = 0L
+        /**
          * Sets both outside touch and focusability in create.
          */
         private var outsideTouchable = true
@@ -79,13 +115,20 @@
 
         fun setBackGroundLevel(level: Float) = apply { backGroundLevel = level }
 
+        /**
+         * Fades the activity window to the background level, and back to 1 on dismiss, over the
+         * given milliseconds each way. The fade back goes on after the popup itself is gone.
+         * 0 or less changes the alpha at once.
+         */
+        fun setDimDuration(millis: Long) = apply { dimDuration = millis }
+
         /** Called once by create with the inflated view, to bind its children. */
         fun setViewOnclickListener(listener: (view: View, layoutResId: Int) -> Unit) = apply { this.listener = listener }
 
         fun setOutsideTouchable(touchable: Boolean) = apply { outsideTouchable = touchable }
 
         fun create(): CommonPopupWindow {
-            val popup = CommonPopupWindow(context, backGroundLevel)
+            val popup = CommonPopupWindow(context, backGroundLevel, dimDuration)
             val view = LayoutInflater.from(context).inflate(layoutResId, null)
             popup.contentView = view
             popup.width = width
